The slide-down menu in the movie pager is hard to maintain. Six navigation entries repeat the same five lines and differ only in the target screen and whether a result code is set. The menu button and the options-menu hook each carry their own copy of the show/hide logic. The row adapter inflates a fresh row on every draw and never uses its holder. Toggle rows look up their switch code by list position in a separate array.

Rework the menu so each row's target and toggle kind are stated once and rows are recycled. Every menu action, result code and toggle image must stay exactly as it is today.

The menu half of this activity has grown by copy and paste. setMenu is one switch over the row position. Cases 0 to 5 each build the same CLEAR_TOP intent, call setClass with a different activity, call setResult(2) in cases 0, 1 and 3 only, then finish and startActivity. The only real information in those forty-odd lines is six classes and six booleans. A seventh section would mean another copied block, and the rule about which entries report result code 2 exists only as a comment above the switch.

The show/hide logic is duplicated in the same way. onPrepareOptionsMenu and the androidmenu click listener both check whether the list is GONE, call ListViewBaseActivity.expand or collapse, and swallow IllegalArgumentException. The copies differ only in writing this.menu versus menu, because the hook's parameter shadows the field. If one copy is ever changed, the other will drift.

The adapter is the third problem. SwitcherAdapter.getView ignores convertView, inflates switch_menu_item on every call, and fills a ViewHolder that is never stored, so it does nothing. Which toggle image a row shows is decided by itemsSwitch[position]. That is a second lookup into the parallel resource array, even though each SwitchItem was built from the same array and only kept a boolean.

I will keep setMenu(int position) public and position-based. The header comment says its positions follow R.array.menu, as in ListViewBaseActivity.setMenu, and the item click listener passes the row index straight in. Changing the dispatch key would break that shared convention and any code that calls setMenu with a position. What changes is the inside. Two static tables, SECTION_TARGETS holding the six activity classes and SECTION_SETS_RESULT holding true, true, false, true, false, false, describe the navigation entries. A position inside the first SECTION_TARGETS.length rows goes to openSection. openSection builds the CLEAR_TOP intent, sets result code 2 when the table says so, then calls finish and startActivity in the original order. Positions from 6 onward fall through to the remaining switch, which still handles the animation toggle, the two companion apps and the info screen.

One alternative would be to keep the switch and just call a helper from each case. That still spreads the section list across six case labels and keeps the result-code rule implicit. Another would be to key actions on the switch code in each SwitchItem. That would tie navigation to a resource array that only describes toggles, and would change the meaning of setMenu for other callers. The table is the smallest form that states the data once.

I will pull the body of case 6 into toggleAnimation and keep its comment about the 0/1 to 2 and 2 to 1 rule and the synchronous commit. The notifyDataSetChanged call stays in setMenu right after it, so the redraw still follows the write. I am leaving cases 7 and 8 alone. They already share one path and differ only in package name, so there is nothing to factor out.

toggleMenu replaces both show/hide copies. It returns early when the menu field is null, flips between expand and collapse otherwise, and swallows IllegalArgumentException as before. onPrepareOptionsMenu calls it and then returns super.onPrepareOptionsMenu(menu) with its parameter, as now. The click listener calls it too. It uses the field, so the shadowing no longer matters.

SwitchItem will store the int switch code instead of a boolean. getSwitchCode exposes it, and isEnabledSwitch becomes switchCode==1 || switchCode==2, which is exactly the expression the construction loop evaluates today. The loop now passes itemsSwitch[i] straight through. itemsSwitch itself stays as a protected field, since a subclass or sibling may read it. getView reads item.getSwitchCode() instead of indexing itemsSwitch by position, so the row and its code can no longer disagree.

Recycling needs care. Only rows with code 1 or 2 call setImageResource. A plain row keeps whatever its layout gives the switcher image. If a recycled switch row were handed to a plain row, the plain row would show a stale toggle. I avoid this by declaring two view types: getViewTypeCount returns 2 and getItemViewType returns 1 for toggle rows and 0 otherwise. ListView only recycles within a type. Switch rows always set their image, code 1 from push and code 2 from animation, so a reused switch row never keeps an old state.

In getView, a null convertView inflates the layout with a null root as before, so row layout params are unchanged. It then finds both views, stores the holder with setTag, and reuses it on later calls. Text and typeface are set on every call, and the preferences are still read on every draw. I am keeping that read deliberately, because the adapter comment relies on it: notifyDataSetChanged after setMenu commits is enough to show the new state.

Some examples. Today, setMenu(3) runs case 3: CLEAR_TOP to CinemasActivity, setResult(2), finish, start. With the table, 3 lies below SECTION_TARGETS.length (6), SECTION_TARGETS[3] is CinemasActivity and SECTION_SETS_RESULT[3] is true, giving the same sequence. setMenu(4) today goes to ArticlesActivity without a result code; the table gives ArticlesActivity and false, so it still sets no result code. setMenu(6) with animation stored as 0 writes 2 in both versions and then refreshes the adapter. The animation row then draws button_switcher_2, because 2 is neither 0 nor 1.

Edge cases: a position outside every case, such as -1 or 10, matches nothing today and does nothing. In the new code it fails the range check, reaches the switch and again matches nothing. The Intent for case 9 is still created inside setMenu after the range check, so info still opens on top without finishing.

The tables must stay the same length, and their order must match the first rows of R.array.menu. That is the same ordering constraint the switch already had, now written in one place.

A test should drive setMenu for positions 0 to 5 and check the started component, the CLEAR_TOP flag and the result code: 2 for 0, 1 and 3, and untouched for 2, 4 and 5. It should confirm setMenu(6) flips the stored value 0 to 2, 2 to 1 and 1 to 2. It should check that calling toggleMenu twice returns the list to GONE. For the adapter, it should check getItemViewType against the switch codes and confirm that getView on a recycled toggle row returns the same View with the correct image for the current preference.

@@ -60,6 +60,25 @@
     protected ExternObjectManager objectManager;
 
     /**
+     * Targets of the navigation entries at the head of R.array.menu, indexed by menu position.
+     */
+    private static final Class<?>[] SECTION_TARGETS = {
+        PremierMoviesActivity.class,
+        TrailersActivity.class,
+        MovieListActivity.class,
+        CinemasActivity.class,
+        ArticlesActivity.class,
+        NewsActivity.class
+    };
+    /**
+     * Whether the navigation entry at the same position sets result code 2 for the caller before
+     * finishing. Must have as many entries as SECTION_TARGETS.
+     */
+    private static final boolean[] SECTION_SETS_RESULT = {
+        true, true, false, true, false, false
+    };
+
+    /**
      * Scans in order and returns the index of the first match, or -1 when the id is absent; for
      * ids {5, 9, 12} and id 9 it returns 1. A null ids array throws NullPointerException at
      * ids.length.
@@ -85,13 +104,9 @@
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        try {
-            // Each time the options menu is prepared, the slide-down list flips: it expands when
-            // gone and collapses otherwise. An IllegalArgumentException from either helper is
-            // swallowed, so the menu key cannot crash the activity.
-            if(this.menu!=null && this.menu.getVisibility()==View.GONE)ListViewBaseActivity.expand(this.menu);
-            else if(this.menu!=null)ListViewBaseActivity.collapse(this.menu);
-        } catch (IllegalArgumentException e) { }
+        // Each time the options menu is prepared, the slide-down list flips, the same way the
+        // menu button flips it.
+        toggleMenu();
         return super.onPrepareOptionsMenu(menu);
     }        
     @Override
@@ -130,11 +145,11 @@
         //create menu
     	String[] items=getResources().getStringArray(R.array.menu);
     	// items and itemsSwitch are read with the same index, so menuSwitch needs at least as many
-    	// entries as menu. A row gets a toggle only for code 1 or 2. The code stays in itemsSwitch
-    	// so getView can tell which preference the row shows.
+    	// entries as menu. Each row keeps its own switch code and draws a toggle only for code 1
+    	// or 2, so getView does not have to look the code up by position.
     	itemsSwitch=getResources().getIntArray(R.array.menuSwitch);
     	for(int i=0; i<items.length; i++){
-    		menuItems.add(new SwitchItem(items[i], itemsSwitch[i]==1 || itemsSwitch[i]==2));
+    		menuItems.add(new SwitchItem(items[i], itemsSwitch[i]));
     	}
         menu=(ListView) findViewById(R.id.listView1);
         menu.setAdapter(new SwitcherAdapter(this, R.layout.switch_menu_item, menuItems));
@@ -142,10 +157,7 @@
         findViewById(R.id.androidmenu).setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				 try {
-		                if(menu!=null && menu.getVisibility()==View.GONE)ListViewBaseActivity.expand(menu);
-		                else if(menu!=null)ListViewBaseActivity.collapse(menu);
-		            } catch (IllegalArgumentException e) { }
+				toggleMenu();
 			}
 		});
         
@@ -184,21 +196,25 @@
     
     
     /**
-     * Pairs a menu label with whether its row draws a toggle image. Both fields are set once in
+     * Pairs a menu label with the switch code read for its row from R.array.menuSwitch. The row
+     * draws a toggle image only for code 1 (push) or 2 (animation). Both fields are set once in
      * the constructor.
      */
     private class SwitchItem{
     	private String menuItemText;
-    	private boolean enabledSwitch;  	
-    	public SwitchItem(String menuItemText, boolean enabledSwitch){
+    	private int switchCode;
+    	public SwitchItem(String menuItemText, int switchCode){
     		this.menuItemText=menuItemText;
-    		this.enabledSwitch=enabledSwitch;    		
+    		this.switchCode=switchCode;
     	}
     	public String getMenuItemText() {
 			return menuItemText;
 		}
+    	public int getSwitchCode() {
+			return switchCode;
+		}
     	public boolean isEnabledSwitch() {
-			return enabledSwitch;
+			return switchCode==1 || switchCode==2;
 		}
     }
 
@@ -211,13 +227,32 @@
 			super(context, textViewResourceId, objects);
 			inflater=LayoutInflater.from(context);
 		}
+		// Rows with a toggle and plain rows are recycled separately, so a toggle image set on a
+		// switch row never reappears on a plain row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).isEnabledSwitch() ? 1 : 0;
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {			
 			SwitchItem item=getItem(position);
-			ViewHolder viewHolder=new ViewHolder();
-			View view=inflater.inflate(R.layout.switch_menu_item, null);
-			viewHolder.menuItemText=(TextView) view.findViewById(R.id.menu_item_text);
-			viewHolder.switcherPicture=(ImageView) view.findViewById(R.id.switcher);
+			ViewHolder viewHolder;
+			View view=convertView;
+			// A row is inflated once and then reused within its own view type; the holder keeps
+			// the looked-up children with it.
+			if(view==null){
+				view=inflater.inflate(R.layout.switch_menu_item, null);
+				viewHolder=new ViewHolder();
+				viewHolder.menuItemText=(TextView) view.findViewById(R.id.menu_item_text);
+				viewHolder.switcherPicture=(ImageView) view.findViewById(R.id.switcher);
+				view.setTag(viewHolder);
+			}else{
+				viewHolder=(ViewHolder) view.getTag();
+			}
 			viewHolder.menuItemText.setText(item.getMenuItemText());
 			viewHolder.menuItemText.setTypeface(font);
 			if(item.isEnabledSwitch()){
@@ -229,7 +264,7 @@
 				
 				// Code 1 mirrors "push": image 1 shows only when push is 1, so the default 0 shows
 				// image 2.
-				if(itemsSwitch[position]==1){
+				if(item.getSwitchCode()==1){
 					if(push==1){
 						viewHolder.switcherPicture.setImageResource(R.drawable.button_switcher_1);
 					}else{
@@ -237,7 +272,7 @@
 					}
 					
 				}
-				if(itemsSwitch[position]==2){
+				if(item.getSwitchCode()==2){
 					// Code 2 mirrors "animation": the unset default 0 counts the same as 1, so
 					// image 1 shows until setMenu stores 2.
 					if(animation==1 || animation==0){
@@ -256,65 +291,66 @@
 		}
 	}
 
+    /**
+     * Shows the slide-down menu when it is gone and hides it otherwise. Both the menu button and
+     * the options-menu hook go through here. An IllegalArgumentException from either helper is
+     * swallowed, so neither can crash the activity.
+     */
+    protected void toggleMenu(){
+        if(menu==null){
+            return;
+        }
+        try {
+            if(menu.getVisibility()==View.GONE)ListViewBaseActivity.expand(menu);
+            else ListViewBaseActivity.collapse(menu);
+        } catch (IllegalArgumentException e) { }
+    }
+
+    /**
+     * Finishes this activity and starts the section at the given menu position with CLEAR_TOP.
+     * Sections flagged in SECTION_SETS_RESULT set result code 2 for the caller first. finish
+     * only schedules destruction, so startActivity still runs from this context.
+     */
+    private void openSection(int position){
+    	Intent intent=new Intent();
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	intent.setClass(MovieInfoViewPager.this, SECTION_TARGETS[position]);
+    	if(SECTION_SETS_RESULT[position]){
+    		setResult(2);
+    	}
+    	finish();
+    	startActivity(intent);
+    }
+
+    /**
+     * Toggles the animation setting: a stored 0 or 1 becomes 2, and 2 becomes 1. Any other value
+     * is left as it is but still committed. commit writes synchronously, so a redraw that follows
+     * reads the new value.
+     */
+    private void toggleAnimation(){
+    	int animation=prefs.getInt("animation", 0);
+    	Editor editor=prefs.edit();
+    	if(animation==1 || animation==0){
+    		editor.putInt("animation", 2);
+    	}else if(animation==2){
+    		editor.putInt("animation", 1);
+    	}
+    	editor.commit();
+    }
+
     public void setMenu(int position){
+    	// Positions follow the order of R.array.menu, as in ListViewBaseActivity.setMenu. The
+    	// first SECTION_TARGETS.length positions are the navigation entries.
+    	if(position>=0 && position<SECTION_TARGETS.length){
+    		openSection(position);
+    		return;
+    	}
     	Intent intent=new Intent();
     	
-		// Positions follow the order of R.array.menu, as in ListViewBaseActivity.setMenu.
 		switch(position){
-		// Entries 0 to 5 finish this activity and start the target with CLEAR_TOP. Entries 0, 1
-		// and 3 also set result code 2 for the caller, while 2, 4 and 5 do not. finish only
-		// schedules destruction, so startActivity still runs from this context.
-		case 0:
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(MovieInfoViewPager.this, PremierMoviesActivity.class);
-			setResult(2);
-			finish();
-			startActivity(intent);
-			break;		
-		case 1:
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(MovieInfoViewPager.this, TrailersActivity.class);
-			setResult(2);
-			finish();
-			startActivity(intent);
-			break;
-		case 2:
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(MovieInfoViewPager.this, MovieListActivity.class);
-			finish();
-			startActivity(intent);
-			break;
-		case 3:
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(MovieInfoViewPager.this, CinemasActivity.class);
-			setResult(2);
-			finish();
-			startActivity(intent);
-			break;
-		case 4:
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(MovieInfoViewPager.this, ArticlesActivity.class);
-			finish();
-			startActivity(intent);
-			break;
-		case 5:
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(MovieInfoViewPager.this, NewsActivity.class);			
-			finish();
-			startActivity(intent);
-			break;
 		case 6: //animation			
-			// Toggles the setting: a stored 0 or 1 becomes 2, and 2 becomes 1. Any other value is
-			// left as it is but still committed. commit writes synchronously, so the redraw that
-			// follows reads the new value.
-			int animation=prefs.getInt("animation", 0);
-			Editor editor=prefs.edit();
-			if(animation==1 || animation==0){
-				editor.putInt("animation", 2);
-			}else if(animation==2){
-				editor.putInt("animation", 1);
-			}
-			editor.commit();
+			// The setting is committed before the adapter redraws the toggle rows.
+			toggleAnimation();
 			
 			((SwitcherAdapter)menu.getAdapter()).notifyDataSetChanged();
 			break;
